The level screen remembers that the player has opened help only in a field, so the memory does not survive the activity being destroyed and recreated. If the device is rotated, or the system reclaims the level in the background while the help screen is on top, the recreated level has forgotten about help. The first back press afterwards then does the normal back handling instead of just closing the help layout. The help state should be kept with the activity's saved state so that back behaves the same after recreation. Nothing else about back handling, pausing or the exit dialog should change.

The activity keeps one piece of its own state: an AtomicBoolean named isInHelp. goToHelp sets it to true and starts ScreenHelp through IntentFactory. onBackPressedImpl reads it. If it is true, the method clears it and calls hideGenericLayout. Otherwise it defers to super.onBackPressedImpl. The header comment describes this link: the first back press after opening help only hides the generic layout.

The flag lives only in the instance. Android destroys and rebuilds an activity on a configuration change such as rotation. It can also kill the process while another activity is on top and rebuild the activity later. Either way, the new LevelActivity starts with a fresh AtomicBoolean, which is false. Opening help puts ScreenHelp above the level, so that is exactly when the level is most likely to be recreated in the background. The flag is lost at the moment it matters most.

Take a concrete case. The player opens help, so isInHelp becomes true, and rotates the device. The level is recreated and onCreate runs with a non-null savedInstanceState. The flag is false. The player comes back and presses back. Today isInHelp.get() returns false, so super.onBackPressedImpl runs. That probably brings up the in-game menu or leaves the level, instead of just hiding the generic layout. With the flag restored from the bundle, the same press finds true, clears the flag and calls hideGenericLayout. That is the same thing that happens when no recreation occurs in between. On a normal first launch savedInstanceState is null, the flag stays false, and the first back press goes to the base class exactly as it does now.

The standard fit for this is the instance-state bundle. I will override onSaveInstanceState to call super first and then put the boolean, and read it back in onCreate. onCreate already receives the Bundle and the file already imports Bundle, so no new import is needed. The other obvious choice is onRestoreInstanceState. It only runs when there is saved state, but it adds a second lifecycle hook for one boolean. onCreate already holds the bundle and is the place the file sets up its fields, so reading it there keeps everything in one method. I could also persist the flag in preferences, but that would outlive the task and leak into later sessions. The flag only describes this one activity instance's back stack, so the instance-state bundle has the right lifetime.

Where in onCreate the restore goes matters. The method sets the base-size statics and calls adjustBaseSize before super.onCreate, and a comment there notes that order is deliberate. I leave that part untouched. I restore the flag at the very end, after super.onCreate and after the pause-message setup. That way nothing the base class does while setting itself up can overwrite the restored value, and the restore cannot disturb the base sizing. I guard the read with a null check on savedInstanceState and pass false as the getBoolean default. An old bundle, or one written before this key existed, then yields false, which is today's behaviour.

For the key I use a constant built from LevelActivity.class.getName() plus a suffix. GLActivity probably writes its own entries into the same bundle, and a bare name like "inHelp" could in principle collide with one of them. Prefixing with the class name avoids that. The key only lives in the transient instance state, never on disk or on a server, so naming it this way changes no stored format that anything else relies on.

In onSaveInstanceState I call super before putting the boolean. The base class most likely saves its own state there, and the platform's view-hierarchy saving also goes through this method, so skipping super would break more than it fixes. I declare the override protected, matching Activity. Two things still have to be checked, and neither is likely: that GLActivity does not widen it to public or declare it final, since either would make this declaration fail to compile.

I also make onBackPressedImpl consume the flag with compareAndSet(true, false) instead of a separate get and set. Once the value can come from two places, goToHelp and the restore in onCreate, reading and clearing it in one step is the cleaner way to express "consume once". The outcomes do not change. If the flag is true, it is cleared and hideGenericLayout runs. If it is false, super.onBackPressedImpl runs. This also matches why the field is an AtomicBoolean in the first place.

Some comments have to follow the change. The file header says the flag links goToHelp with onBackPressedImpl; I add that it is kept in the saved instance state. The field's Javadoc says the flag is true from goToHelp until the next back press; that remains true, but I add that it is saved and restored across recreation. goToHelp gets a short note that the flag still applies if the activity is rebuilt while ScreenHelp is on top. The constant gets its own Javadoc explaining the namespacing.

Everything else stays as it is. showExitDialog is static and used from a test on whatever activity it is handed. I do not touch it, and its runOnUiThread hand-off and cancel listener keep working as now. onGamePaused, onGameResumed and onNativeGameResumed are untouched, so pause and resume still reach the shared level object from GameEnv in the same cases. Starting the activity through IntentFactory from the loading screen works as before, because a fresh start has no saved state. A test that casts the followed activity to LevelActivity still gets the same class.

There is one edge I accept on purpose. If help was open and the activity is recreated, the restored true flag will eat the first back press, even if the player has already dismissed help in some way that does not go through back. That is no worse than today's behaviour without recreation, where the same thing happens in a single instance. This change only makes the two paths agree. Whether back should also clear the flag in other ways is a separate question.

A test should pin down the round trip. Call goToHelp, then call onSaveInstanceState on a fresh Bundle and check that the bundle holds true under the key. Recreate the activity with that bundle and check that the first onBackPressedImpl calls hideGenericLayout rather than the base handler, and that a second press reaches the base handler. It should also check the negative case: a fresh start with a null bundle, and a saved state taken before help was opened, both send the first back press straight to super.onBackPressedImpl.

@@ -3,8 +3,9 @@
  * to the screen, and calls back here on pause, resume, back presses and help requests. Pause and
  * resume are passed on to the shared level object from GameEnv. The isInHelp flag links goToHelp
  * with onBackPressedImpl, so the first back press after opening help only hides the generic
- * layout. showExitDialog is static so other activities can ask for the exit dialog from any
- * thread.
+ * layout. The flag is kept in the saved instance state, so this still holds when the activity is
+ * recreated while help is open. showExitDialog is static so other activities can ask for the exit
+ * dialog from any thread.
  */
 package com.fenleza.games.screens;
 
@@ -26,8 +27,15 @@
 public class LevelActivity extends GLActivity {
 
     /**
+     * Key under which isInHelp is kept in the saved instance state. Namespaced with the class name
+     * so it cannot clash with keys written by the base activity.
+     */
+    private static final String STATE_IN_HELP = LevelActivity.class.getName() + ".isInHelp";
+
+    /**
      * True from goToHelp until the next back press, which consumes it instead of doing the normal
-     * back handling.
+     * back handling. Saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * activity still knows that help was opened.
      */
     private final AtomicBoolean isInHelp = new AtomicBoolean();
 
@@ -69,6 +77,18 @@
         mIGMExitText = R.string.MM_EXIT;
         SHOW_HELP_IN_IGM = false;
         getPauseMessage().setBackgroundResource(R.drawable.menu_bg);
+
+        // Restore the help flag last, once the base class has finished setting itself up; on a
+        // fresh start there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            isInHelp.set(savedInstanceState.getBoolean(STATE_IN_HELP, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_HELP, isInHelp.get());
     }
 
     @Override
@@ -103,8 +123,9 @@
 
     @Override
     protected void onBackPressedImpl() {
-        if (isInHelp.get()) {
-            isInHelp.set(false);
+        // Read and clear in one step: the flag may come from goToHelp or from restored state, and
+        // either way only the first back press consumes it.
+        if (isInHelp.compareAndSet(true, false)) {
             hideGenericLayout();
         } else {
             super.onBackPressedImpl();
@@ -113,6 +134,8 @@
 
     @Override
     protected void goToHelp() {
+        // Saved with the instance state, so it still applies if this activity is recreated while
+        // ScreenHelp is on top.
         isInHelp.set(true);
         IntentFactory.startIntent(this, ScreenHelp.class);
     }
